The file can already be walked from a given key through getIterator(int), but getTodos() can only load the whole file from the start. A caller that wants every record from a key onward as a list has to drive the iterator by hand. Please add a keyed way to get that list, with the same rules as getTodos(): rebuilt on each call, and empty when nothing is read.

Today getTodos() calls cargaTodos(), which creates a fresh ArrayList in todos, calls INICIOCARGA() with no argument and then loops on isMASCARGA(). Each pass reads into a new RegistroFlbc04 through CARGA and wraps it in a BeanFlbc04. The key-based start exists in the class, since Iterador(int clave) calls INICIOCARGA(clave). The list path has no such entry. The only way to get "all records from clave on" as a List<Blbc04> is to copy hasNext/next into a list in the caller, which repeats what cargaTodos already does.

I want a public getTodos(int clave) that mirrors getIterator(int clave). I don't want to put the key into the existing cargaTodos() with a sentinel value such as a negative clave meaning "from the start". Nothing here says what values INICIOCARGA(clave) accepts, so any sentinel could collide with a real key. Two overloads of cargaTodos, one per INICIOCARGA form, keep each start explicit. The read loop, which is the part that would otherwise be copied, moves into a private helper leeHastaFin() that both overloads call. That way the "new RegistroFlbc04 per row" rule stays in one place, and a row can never be built over the shared record field.

The no-argument path must behave exactly as before. cargaTodos() still resets todos, still calls INICIOCARGA(), and still reads until isMASCARGA() is false. Only the loop lives in the helper now. Its comment stays true: the list is rebuilt per call, INICIOCARGA restarts reading on the same instance an open Iterador reads from, and no rows give an empty list. The keyed overload inherits the same caveats, because INICIOCARGA(clave) also restarts the shared reader. A caller that mixes getTodos(clave) with a live iterator loses its position, the same as with getTodos() today. The new method has no @Override, because InterFlbc04 probably does not declare it. Adding it to the interface would force every other implementor to change. Callers that hold the concrete type, such as the FLBC04 subclass, can use it directly. It is still worth checking that FLBC04 does not already declare a getTodos(int) with another return type.

For example, take a file whose reader yields three records from the start and, starting at some clave, only the last of them. Under the present lines, getTodos() returns a list of three beans and there is no list form for the keyed start. With the change, getTodos() still returns those three beans. getTodos(clave) returns a one-element list whose bean wraps its own RegistroFlbc04. If the key start yields nothing, isMASCARGA() is false at once and the result is an empty list, not null.

A test should pin four things down. getTodos() returns the same size and order as before. getTodos(clave) returns exactly what iterating getIterator(clave) to the end returns. Two calls in a row do not accumulate into the same list. Each returned bean wraps a distinct registro.

@@ -45,11 +45,30 @@
         return todos;
     }
 
+    /**
+     * Same as getTodos(), but reading starts from clave, as in getIterator(int).
+     */
+    public List<Blbc04> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         // Rebuilt on every call. INICIOCARGA restarts reading on the same instance an open
         // Iterador also reads from. No rows gives an empty list.
         todos = new ArrayList<Blbc04>();
         INICIOCARGA();
+        leeHastaFin();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        // Same rules as cargaTodos(), but the read starts from clave, as Iterador(int) does.
+        todos = new ArrayList<Blbc04>();
+        INICIOCARGA(clave);
+        leeHastaFin();
+    }
+
+    private void leeHastaFin() throws Exception {
         while (isMASCARGA()) {
             RegistroFlbc04 mirecord = new RegistroFlbc04();
             CARGA(mirecord);
